Preset value scripts often return Groovy values that are not Java strings, such as interpolated GStrings or numbers. Today these go straight into the list handed back as strings. The caller then fails with a ClassCastException far from the script, and not as the usual configuration error naming the script. The list should always hold real strings, taken from each value's string form.

`runScript` runs the Groovy script through `GroovyRunner` and casts the result to `List<String>`. The cast is unchecked, as the `@SuppressWarnings("unchecked")` and the javadoc admit. The only runtime check is that the object is a `List`. What the elements are is never looked at. Groovy scripts rarely build pure `java.lang.String` lists. `["${prefix}a", "${prefix}b"]` yields GString instances, and `[1, 2, 3]` yields Integers. Both pass the cast untouched. The list reaches the caller typed as strings. The first `String s = list.get(0)` in a dialog then throws a ClassCastException. That happens outside `createList`, so the try/catch that wraps failures in a `ConfigurationException` with the script name never sees it.

The fix belongs in `runScript`, because that is where the untyped script result is turned into the typed list. I cast the result to `List<?>` and copy it into a new `ArrayList<String>` of the same size, calling `toString()` on each element. For GStrings this gives the interpolated text, and for numbers their usual decimal form. Every element is then a real String by the time the list leaves this class. I considered rejecting non-string elements with an error instead. That would break scripts that work in spirit today, and string conversion is plainly what a script author means by returning `[1, 2, 3]` as preset values. The copy also means the caller no longer holds the script's own list object, which does no harm.

I keep every other behaviour as it is. A result that is not a List still fails the cast inside the try block. It is still wrapped in the same `ConfigurationException` with the same message. A null result still comes back as null, so I return early in that case. Null elements stay null rather than turning into the text "null", which matches what callers receive today. The javadoc about the cast becomes false, so I rewrite it to describe the conversion. The suppression annotation is dropped because no unchecked cast remains. `ArrayList` needs a new import next to the other `java.util` imports.

Two examples. Suppose a script returns `[1, 2]`. Today `createList` hands back a list whose `get(0)` is an Integer, and reading it as a String fails later in the caller. After the change it returns `["1", "2"]`. Now suppose a script with `n = 3` returns `["road-${n}"]`. Today the element is a GString, and a cast to String fails. After the change it is the String `"road-3"`.

A test should run a script returning mixed Integers and GStrings and assert that every element `instanceof String` with the expected text. It should check that null elements and a null result pass through unchanged. It should also check that a script returning a non-list value still produces a `ConfigurationException` with the formatted script name.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -62,14 +63,23 @@
 	}
 
 	/**
-	 * The cast checks only that the result is a List; its elements are not checked to be strings.
+	 * The script result must be a List; each element is converted to its string form so that
+	 * Groovy values such as GStrings or numbers reach the caller as real strings. Null elements
+	 * and a null result are passed through unchanged.
 	 */
-	@SuppressWarnings("unchecked")
 	private List<String> runScript(IAttributeContext attributeContext,
 			String scriptName) throws Exception {
 		final Map<String, IAttributeContext> parameters = Collections
 				.singletonMap("context", attributeContext);
-		return (List<String>) runner.run(scriptName, parameters);
+		final List<?> values = (List<?>) runner.run(scriptName, parameters);
+		if (values == null) {
+			return null;
+		}
+		final List<String> strings = new ArrayList<String>(values.size());
+		for (Object value : values) {
+			strings.add(value == null ? null : value.toString());
+		}
+		return strings;
 	}
 
 }
